When the GetUser service sends back a "UserResponse" that is null, is not an object, or has a field of the wrong type, the request throws while handling the result, and the delegate gets no response from it. An empty "UserResponse" object is worse: it counts as a success, and a user with nothing but default values is saved. In all these cases the delegate should get the same parser-error response that a missing "UserResponse" already gives, with nothing written to the database. Screens and services waiting on the request depend on getting an answer. Valid responses must behave as today.

The file comment promises that a parse failure gives a parser-error response. The code keeps that promise for only one kind of failure. In handleApiResult the parser-error branch is reached only when user is null, and user is null only when fromJson returns null. With the standard Gson behaviour that happens when it is handed a null element, which here means the "UserResponse" member is absent altogether. Every other kind of bad answer takes a different route.

The first route is the lookup itself. JsonObject.getAsJsonObject(String) does not convert anything; it fetches the member and casts it to JsonObject. When the service sends an explicit null, Gson represents the member as a JsonNull instance rather than a Java null, so the cast fails with a ClassCastException. The same happens for a string, a number or an array. The exception leaves handleApiResult before callDelegateCoreDataRequestFinished is reached.

The second route is the conversion. If "UserResponse" is an object but one of its fields has a type that ONXUser cannot take, fromJson throws a JsonSyntaxException instead of returning null. The null check after it never runs, and again this method does not call the delegate. Whether something further up catches the exception and reports it in another way still has to be checked, but this method is where the specific parser-error response is built, so this is where the failure should be turned into one.

The third route is quieter and does more damage. An empty object is valid JSON, so Gson normally builds an ONXUser from it with every field at its default. That is not null, so the code goes on to ONXDBUser.updateUser and then reports success. A listener gets a blank user, and the database is probably left with a record made of defaults. An answer with no members carries no user at all, so I treat it as unparseable, just like an absent one.

Two concrete inputs show the difference. For {"UserResponse":null} the present lines fetch a JsonNull, fail the cast and throw, so the delegate is not called here. With the new lines the element is not a JSON object, parseUser returns null, and the delegate receives ONXResponseStatusParserError with the text "Error parsing UserResponse." For {"UserResponse":{}} the present lines save a default-valued user and report success. With the new lines the empty member set gives null, updateUser is not reached, and the delegate gets that same parser error.

The smallest alternative is a try block around the existing two statements that catches RuntimeException. I don't want that. It would handle the cast and the syntax error together, but it would also swallow genuine programming mistakes, and it would still let the empty object through. Catching ClassCastException by name is no better, because it uses an exception to answer a question that isJsonObject answers directly. So I look at the element's kind first and catch only JsonParseException, the Gson type that JsonSyntaxException extends, around the one call that can throw it.

I also considered checking that the parsed user's ID matches the requested one, which would reject even more bad answers. That would be a new rule about what the service may return, and it depends on how ONXUser exposes its ID. It goes beyond responses that cannot be parsed, so I leave it out. A partly filled object is likewise accepted as it is now: if it has at least one member and Gson can read it, it stays a success. Only an object with no members is refused.

The work moves into two private static helpers. getUserResult picks out the member and returns it only if it is a non-empty object, and parseUser converts it and turns a Gson parse failure into null. handleApiResult then has a single question to ask, whether there is a user, and its error branch keeps its status, its null payload and its message text. The request object is itself serialized by Gson into the request body, so I add no instance fields; methods do not affect what is sent.

Some limits stay. A null result object still fails on the first lookup, as it does now; that is about how the method is invoked and not about what the service put in "UserResponse". A custom type adapter that throws something other than a JsonParseException would still escape as well. Standard Gson adapters wrap bad numbers in JsonSyntaxException, but any adapters registered on the shared Gson instance have to be checked for this.

For callers nothing changes in shape. The version-update fragment and the login/logout service create the request with a user ID, and the connector's getUser takes it with a delegate; none of those calls needs to be touched. What they can notice is a parser-error response where an exception or a blank success came before. The comments have to follow, because the file header describes parse failures too loosely and the class description says nothing about when the delegate hears of an error.

Tests should feed handleApiResult a result with "UserResponse" absent, null, a string, an array, an empty object and an object with a wrongly typed field. Each should produce exactly one delegate call with ONXResponseStatusParserError and leave a previously stored user untouched. One more case with a well-formed user should pin down that the record is saved before the success response arrives and that the response carries the parsed user.

@@ -1,15 +1,17 @@
 /*
  * Carries a GetUser service call for one user ID, which Gson serializes under "UserID". The
  * request body wraps the object under "UserRequest". The "UserResponse" part of the result is
- * parsed into an ONXUser and saved to the database before the delegate gets a success response; a
- * parse failure gives a parser-error response instead. getFromDB reads the stored user back by the
- * same ID.
+ * parsed into an ONXUser and saved to the database before the delegate gets a success response. If
+ * that part is missing, null, not an object, empty or malformed, nothing is saved and the delegate
+ * gets a parser-error response instead. getFromDB reads the stored user back by the same ID.
  */
 package com.galrotra.coredata.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galrotra.coredata.ONXRequestType;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Wrapper for GetUser service call
+ * Wrapper for GetUser service call. A result without a usable user is reported to the delegate as
+ * a parser error and leaves the database as it was.
  */
 public class ONXUserRequest extends ONXRequest {
 
@@ -81,16 +84,17 @@
 
     @Override
     public void handleApiResult(JsonObject result, Date time, String key, Context context) {
-        // If "UserResponse" is absent this is null, and Gson returns null for it, which leads to
+        // This is null for every "UserResponse" that does not hold a readable user, which leads to
         // the parser-error branch.
-        final JsonObject userResult = result.getAsJsonObject("UserResponse");
-        final ONXUser user = ONXServiceJsonParser.getGson().fromJson(userResult, ONXUser.class);
+        final ONXUser user = parseUser(result);
 
         if (user == null) {
+            // Nothing is saved here, so a user stored earlier is not overwritten.
             callDelegateCoreDataRequestFinished(this,
                     new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing UserResponse.", time));
         } else {
 
+            // Only a user read from a non-empty "UserResponse" object gets this far.
             // The user is saved before the delegate is called, so a listener that reads the
             // database sees the new record.
             ONXDBUser.updateUser(user, null, time, ONXDBHelper.getInstance());
@@ -109,4 +113,48 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Response Parsing">
+
+    /**
+     * Reads the user out of the result of a GetUser call.
+     *
+     * @param result the whole result object of the service call
+     * @return the parsed user, or null if "UserResponse" holds no readable user
+     */
+    private static ONXUser parseUser(JsonObject result) {
+        final JsonObject userResult = getUserResult(result);
+        if (userResult == null) {
+            return null;
+        }
+
+        try {
+            return ONXServiceJsonParser.getGson().fromJson(userResult, ONXUser.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type ends up here, for example text where a number belongs.
+            // handleApiResult turns the null into a parser-error response.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the "UserResponse" object out of the result.
+     *
+     * @return the object, or null if it is missing, null, not an object or empty
+     */
+    private static JsonObject getUserResult(JsonObject result) {
+        // getAsJsonObject("UserResponse") would throw for a JSON null or any other value that is
+        // not an object, so the kind of the element is checked first.
+        final JsonElement element = result.get("UserResponse");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        // Gson would turn an empty object into a user with only default values, which must not be
+        // saved as if the service had sent it.
+        final JsonObject userResult = element.getAsJsonObject();
+        return userResult.entrySet().isEmpty() ? null : userResult;
+    }
+
+    // </editor-fold>
+
 }
